The unrealized P&L row of the allocation filter does not reliably save and restore what the user entered. Clearing the bounds while keeping a condition leaves the previously saved lower bound in place, so the old number returns when the row is read back. When the panel's primary flag is zero, the lower bound is never saved, and every saved condition is restored as a range. A cleared bound should stay cleared, and the saved condition and its bounds should come back the same whatever that flag is. A NONE row should keep behaving as it does now.

The row has two halves that ought to mirror each other: writeTo puts the condition code and the bound texts into an AllocationRowState, and readFrom turns codes 1, 2 and 3 back into combo indexes 0, 1 and 2 and refills the fields. Reading them side by side, I find two separate ways in which what goes in is not what comes out. One concerns empty bounds and the other concerns the primary flag. Both come from the same tangle of early exits, so it makes sense to settle them together.

The empty-bounds fault sits in writeTo. The condition code is stored first, unconditionally. Then shouldReturn is worked out, and with a nonzero flag it ends up true for NONE, for two empty bounds, and for a single-value condition where only the upper field is filled. In those last two cases the method leaves before it touches the lower slot. The state therefore receives a fresh code next to whatever lower text it held before. If the state is new that is harmless, but if it already carries a bound, the user's act of clearing the field is silently dropped.

A concrete case with a nonzero flag: the state holds code 2 and the lower text "100", the row shows the less-than condition, and the user empties the field. Today writeTo stores code 2 again, finds both texts empty, and returns, so "100" stays. The next readFrom goes to the less-than step, selects index 1 and puts "100" back in the field. With the new logic the lower slot receives the empty text, and the same read selects index 1 and shows an empty field.

The flag fault touches both methods. In writeTo, the only statement that stores the lower text sits inside a block guarded by a nonzero flag. When the flag is zero that block is skipped, so a less-than row with "250" records its code and loses its number, and a range records at most its upper text. There is also an inner branch for a zero flag that would put the lower text in the upper slot, but it is nested under the nonzero check and can never run.

In readFrom a zero flag skips the switch altogether. The method selects index 1, fills the lower field, then carries on to select index 2 and fill both fields. Take a state with code 1 and lower text "250": today the row finishes on the range entry with "250" as its lower bound and whatever the upper slot holds. With the new logic it selects index 0, shows "250" and stops. A code outside 1 to 3 also lands on the range entry today when the flag is zero, which invents a condition nobody saved.

For writeTo I want the decision to rest on the condition alone. NONE returns right after its code is stored. Every other condition stores the lower text, empty or not, and then the existing check for the range condition decides about the upper text. The shouldReturn calculation has nothing left to decide, because the only cases it adds beyond NONE are exactly the ones where an old bound survives by mistake.

I considered keeping the early exit for cleared rows and storing the code for NONE instead, on the grounds that a condition without bounds filters nothing. That would change the saved condition the user picked, and the comment above the store says plainly that a cleared row still replaces the saved code. Keeping the code and emptying the bound respects that. An empty lower text is not a new kind of value either, since a range entered with only its upper bound already stores one. Anything that reads this slot for a single-value condition still has to be checked for tolerating an empty text, though a cleared row on a fresh state probably already gives it nothing useful.

NONE deserves care because it must not change. Today it stores its code and leaves both texts alone under either flag value, since with a zero flag it falls through to the range check and stops there. The explicit return keeps that result. I also leave the upper text alone for single-value conditions: the comment beside the range check records this as intended, and reading codes 1 and 2 never fills the upper field from it, so an old value there does not resurface as part of the restored condition.

In readFrom, simply dropping the flag checks around the switch would work, but it would still need a less-than case and three copies of nearly the same statements. The combo index is always one less than the code, and the lower field is refilled for all three, so a range check on the code followed by a single selection says the same thing in fewer steps. The upper field is refilled only for code 3. The order of selecting first and then setting texts stays as it is, which matters if the combo has listeners that react to the selection.

Codes outside 1 to 3 continue to leave the row untouched, as they do today with a nonzero flag. One could argue that loading a saved NONE ought to reset the combo, but these lines do not say which index stands for NONE, and guessing one would be a different behaviour altogether. The class comment can state the rule outright, since it then holds in every case. The remark about reading the primary flag, unlike the sibling rows, goes away along with the reading.

Tests should pin the round trip. Saving a less-than row with an emptied field over a state that holds "100" should leave an empty lower text and code 2. Single-value rows with text only in the upper field should likewise empty the lower slot and not touch the upper one. Ranges with either bound alone should keep both texts exactly as entered, trimmed. NONE should replace the code and nothing else. Codes 1, 2 and 3 should restore indexes 0, 1 and 2, and an unknown code should change no control. If the primary flag can be set from a test, each of these is worth running with it both zero and nonzero.

@@ -2,7 +2,7 @@
  * Unrealized-P&L row of the allocation filter, built on the shared combo, bound fields and icon
  * marker of ConditionFilterRow. writeTo records the condition code and the trimmed bound texts it
  * needs in the unrealized-P&L slots of an AllocationRowState. readFrom turns codes 1, 2 and 3 back
- * into combo indexes 0, 1 and 2 and refills the fields.
+ * into combo indexes 0, 1 and 2 and refills the fields; any other code leaves the row as it is.
  */
 package jfa.allocations.tool.win;
 
@@ -26,47 +26,19 @@
 
     @Override
     void writeTo(AllocationRowState state) {
-        int flag = AllocationToolPanel.primaryFlag();
         String fromText = StringUtils.notNull(fromField.getText()).trim();
         String toText = StringUtils.notNull(toField.getText()).trim();
         AllocationToolFilter$FilterCondition condition = getCondition();
         // Always stored first, so a NONE or cleared row still replaces the saved code.
         state.setUnrealizedPnlCondition(condition.encodeValue());
 
-        boolean shouldReturn;
-        // True for NONE. With a nonzero primary flag it is also true when both bounds are empty,
-        // or when only the upper one is filled and the condition is not a range. A filled lower
-        // bound always makes it false.
-        evaluate:
-        {
-            if (AllocationToolFilter$FilterCondition.NONE != condition) {
-                shouldReturn = StringUtils.isEmpty(fromText);
-                if (flag != 0) {
-                    if (!shouldReturn) {
-                        shouldReturn = false;
-                        break evaluate;
-                    }
-                    shouldReturn = StringUtils.isEmpty(toText);
-                }
-                if (flag != 0)
-                    shouldReturn = shouldReturn || condition != AllocationToolFilter$FilterCondition.IN_THE_RANGE;
-            } else {
-                shouldReturn = true;
-            }
-        }
+        // NONE has no bounds of its own, so the stored texts stay as they are.
+        if (AllocationToolFilter$FilterCondition.NONE == condition)
+            return;
 
-        if (flag != 0) {
-            if (shouldReturn)
-                return;
-
-            if (flag == 0) {
-                state.setUnrealizedPnlTo(fromText);
-                return;
-            }
-            // The lower text is kept even when empty, as in a range entered with just its upper
-            // bound.
-            state.setUnrealizedPnlFrom(fromText);
-        }
+        // The lower text is stored even when empty, as in a cleared row or a range entered with
+        // just its upper bound; otherwise an earlier bound would come back on the next read.
+        state.setUnrealizedPnlFrom(fromText);
 
         // Only in-the-range writes the upper text; single-value conditions leave it as stored.
         if (AllocationToolFilter$FilterCondition.IN_THE_RANGE != condition)
@@ -77,46 +49,17 @@
 
     @Override
     void readFrom(AllocationRowState state) {
-        // Unlike its sibling rows, this method reads the primary flag, and the switch runs when
-        // that flag is nonzero: codes outside 1 to 3 change nothing, and code 2 goes to the
-        // less-than step.
-        int flag = AllocationToolPanel.primaryFlag();
-
-        lessThan:
-        {
-            if (flag != 0) {
-                switch (state.getUnrealizedPnlCondition()) {
-                    case 1:
-                        typeCombo.setSelectedIndex(0);
-                        fromField.setText(state.getUnrealizedPnlFrom());
-                        break;
-
-                    case 2:
-                        break lessThan;
-
-                    case 3:
-                        typeCombo.setSelectedIndex(2);
-                        fromField.setText(state.getUnrealizedPnlFrom());
-                        toField.setText(state.getUnrealizedPnlTo());
-                        return;
-
-                    default:
-                        return;
-                }
-            }
-            if (flag != 0)
-                return;
-        }
-
-        typeCombo.setSelectedIndex(1);
-        fromField.setText(state.getUnrealizedPnlFrom());
-        if (flag != 0)
+        // Codes outside 1 to 3 change nothing.
+        int code = state.getUnrealizedPnlCondition();
+        if (code < 1 || code > 3)
             return;
 
-        // Reached only when the primary flag is zero, finishing on the range entry with both
-        // fields filled.
-        typeCombo.setSelectedIndex(2);
+        typeCombo.setSelectedIndex(code - 1);
         fromField.setText(state.getUnrealizedPnlFrom());
+        // Only code 3, the range, has an upper text to refill.
+        if (code != 3)
+            return;
+
         toField.setText(state.getUnrealizedPnlTo());
     }
 
